The history tests check that removing a history playlist sets its removed flag, keeps its row and drops it from the tree. Nothing checks what the next import does afterwards. Since the import skips files whose names are already stored, a removed playlist should stay removed even though its file is still in the playlist folder. Playlists that appear in the folder later should still be picked up and shown. The suite should pin down both behaviours, so that removing a playlist cannot be undone by accident on the next import.

The suite runs in a fixed order against one database. The first test imports set1 and set2 from the playlist folder. It also imports a second time and expects "Import finished: 0 playlists imported.", because both file names are already in JDJP_Playlist. The last test answers Remove's question for set1, first with No and then with Yes. After Yes it checks that removed is 1 for set1 and that the History branch is reduced to "2020" and "2020/set2". The comment there says the row is kept. Keeping the row only makes sense if a later import still recognises set1.m3u as known, but nothing checks that.

That gap matters because set1.m3u is still in the folder. Suppose the skip check considered only rows with removed = 0. Then the next import would bring set1 back, either as a second row or by clearing the flag, and the user's removal would quietly undo itself. The re-import assertion in the first test runs before anything is removed, so it cannot catch this.

I want a fifth test, ordered after the removal. It runs one more import and checks the state it leaves. Running the import alone would only show "0 playlists imported." That result is also what a broken import would give if it stopped picking up files at all, so it does not separate the cases well. The test therefore writes two new playlists into the folder first. set3.m3u is dated 2021 and holds Gamma and Delta. set4.m3u is dated 2022 and holds Delta and Beta. The existing playlist helper writes them and sets their last-modified time. They are written inside the new test and not in the BeforeAll setup, because the setup would let the first test import them and break its "2 playlists" and tree assertions.

With the import as intended, the status becomes "Import finished: 2 playlists imported.". Ordered by name, the name and removed pairs are "set1|1", "set2|0", "set3|0" and "set4|0". The 0 for new rows follows from set1 having shown 0 before it was removed. If the import treated removed playlists as unknown, the count would be 3 and set1 would reappear. Either way the assertions fail in a way that points at the cause. I order by name instead of by id, so the check does not depend on the order in which the folder lists its files.

I give the two new playlists different years on purpose. The tree assertions so far only ever have one playlist per year, so I don't rely on any particular order within a year. With the years 2021 and 2022, the expected branch is "2020", "2020/set2", "2021", "2021/set3", "2022", "2022/set4". set1's 2019 branch must stay gone. The first test waits on the tree with waitFor after importing, because the tree is probably refreshed asynchronously, and the new test does the same.

I also check the stored entries for set4, "1|" plus Delta's path and "2|" plus Beta's path, using the same join as the first test. Then I select 2022/set4 through BrowseTest.select and expect the History table to show Delta and Beta. That proves a playlist imported after a removal behaves like the original ones. I deliberately do not click rows and check song info for Gamma or Beta. Whether removed playlists are still listed there is not pinned down by anything so far, and guessing it would make the test assert behaviour nobody decided.

There are side effects on the other tests. The new test comes last, so the song info and proposal expectations in tests two and three are unaffected, even though set3 and set4 contain those songs. The header comment and the class Javadoc both list what the suite covers and end with removing set1. Both need to mention the import after the removal, or they become incomplete. The header's statement that every later test relies on the two playlists imported by the first one stays true.

No helper needs to change. importPlaylists already clears the status and waits for the finishing text, and playlist, song, titles and the row queries cover everything else. The new test only adds cases and loosens none of the existing checks.

@@ -3,7 +3,8 @@
  * share one database, so each test after the first relies on the two playlists the first one
  * imports. A four-song library and a playlist folder are written once. The folder holds set1 dated
  * 2019, set2 dated 2020 and a non-m3u file. The tests cover the import and re-import, song info
- * and proposals on a row click, Goto and the view switch, the view lock, and removing set1.
+ * and proposals on a row click, Goto and the view switch, the view lock, removing set1, and a later
+ * import that leaves the removed set1 out but adds the new set3 and set4.
  */
 package meltalix;
 
@@ -32,7 +33,7 @@
 
 /**
  * Importing history playlists, showing them, what a song click shows,
- * the view lock and removing a history playlist.
+ * the view lock, removing a history playlist and importing again after the removal.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HistoryTest {
@@ -208,6 +209,31 @@
         assertEquals(List.of("2020", "2020/set2"), Program.onEdt(() -> Program.branch("History")));
     }
 
+    @Test
+    @Order(5)
+    void reimportKeepsTheRemovedPlaylistOutAndAddsNewOnes() throws Exception {
+        // set3 and set4 are written only now, so the earlier imports never saw them. Their years
+        // differ so each gets its own tree branch.
+        playlist("set3.m3u", 2021, song("Gamma"), song("Delta"));
+        playlist("set4.m3u", 2022, song("Delta"), song("Beta"));
+        importPlaylists();
+        // set1.m3u is still in the folder, but its row is kept with removed set, so only the two
+        // new files count.
+        assertEquals("Import finished: 2 playlists imported.", Program.status());
+        assertEquals(List.of("set1|1", "set2|0", "set3|0", "set4|0"),
+            Program.rows("SELECT name || '|' || removed FROM JDJP_Playlist ORDER BY name"));
+        // The 2019 branch stays gone; the new playlists show up under their own years.
+        Program.waitFor("history tree", () -> Program.branch("History")
+            .equals(List.of("2020", "2020/set2", "2021", "2021/set3", "2022", "2022/set4")));
+        assertEquals(List.of("1|" + song("Delta"), "2|" + song("Beta")),
+            Program.rows("SELECT e.pos || '|' || e.line FROM JDJP_PlaylistEntry e, JDJP_Playlist p "
+                + "WHERE e.JDJP_Playlist_id = p.id AND p.name = 'set4' ORDER BY e.pos"));
+
+        // A playlist imported after the removal is shown like the first ones.
+        BrowseTest.select("History", "2022", "set4");
+        assertEquals(List.of("Delta", "Beta"), titles("History"));
+    }
+
     /** Right-clicks set1 in the tree and answers Remove's question. */
     private static void removeSet1(String answer) throws Exception {
         BrowseTest.select("History", "2019", "set1");
